The brand list shows up to three brands in each row, but it gives no way to find out which brand was tapped. A ListView item click only reports the row position, and a row holds up to three brands, so a screen cannot open the right brand's page. Callers should be able to register for taps on a single brand and receive that brand and its index in the list. While nobody has registered, rows should behave exactly as they do now. The rows that look empty should never report a tap.

The adapter reports one row per brand from getCount. getView fills a row only when its position is divisible by three. At such a position it reads the brand at that position and the next two through getItem, which returns null past the end. Every slot that has a brand gets its container made VISIBLE, its name set and its image loaded through GlideImageLoader. Every slot without a brand gets its container set GONE. At positions that are not divisible by three, all three containers are set GONE. Nothing in the row is clickable on its own.

That leaves a real gap. The only click a caller can hook today is the ListView's own item click, and it hands over the row position. With six brands, a tap anywhere in the row at position 3 arrives as "position 3", whether the finger landed on the brand at index 3, 4 or 5. A screen that wants to open a brand's page has no way to tell which of the three was meant. The adapter is the only place that knows which brand sits in which slot, so the reporting has to start here.

I want a small listener interface declared in the adapter, with one callback that receives the tapped ProductBrand and its index in the list, and a public setter for it. The index is worth passing along with the brand. It is the same number that getItem and getItemId accept, and since the list is held by reference it is also the caller's own index. I considered passing only the brand, but then any caller that keeps parallel state by index would have to search the list again.

An alternative the code suggests is to keep the ListView item click and turn a row position into a brand from where the touch landed. That needs coordinates the item click does not provide, and it would tie the caller to the three-slot layout. Another option is to make the ViewHolder public and let callers attach their own listeners. That leaks the recycling detail and would break the first time a row is rebound. Attaching the listener on the slot container during binding keeps the knowledge of the layout inside the adapter.

Adding a click listener to each slot repeats the same code three more times in an already triplicated block. So I am folding the three if/else blocks into one private method. It takes a container, a name view, an image view, a brand (possibly null) and that brand's index. With a brand, it makes the container VISIBLE, sets the name and loads the image as the current code does, then wires the click. Without a brand, it sets the container GONE. getView then makes three calls with getItem(index), getItem(index + 1) and getItem(index + 2), passing index, index + 1 and index + 2 as positions.

The branch for positions not divisible by three goes through the same method, with a null brand and -1 as the position. This matters because of recycling. The test pattern of calling getView(3, getView(1, null, parent), parent) shows rows moving between a hidden position and a filled one. The reverse also happens: a row that showed brands 3 to 5 with live listeners can be recycled into position 4. The old else branch would hide the containers but leave their listeners attached. A GONE view cannot be tapped, so that is harmless today, but clearing the listener keeps the holder from pinning stale brands. It also makes the null path one place instead of two.

The behaviour without a listener needs care. setOnClickListener turns a view clickable, and a clickable child inside a ListView row swallows the touch before the row's item click sees it. If I always attached a listener, any existing caller relying on the ListView's item click would silently lose it. So binding checks the field. With no listener set, it calls setOnClickListener(null) and setClickable(false) on the container. That undoes an earlier binding done while a listener was present. It probably also matches how the layout declares the container, which as far as I can tell is not marked clickable; that still has to be checked in the XML. With a listener set, it attaches a View.OnClickListener that forwards the captured brand and position.

The click handler reads the listener field again at tap time instead of capturing it at bind time. If a caller clears the listener, a tap on a row bound earlier does nothing instead of calling a listener the caller has let go. The setter also calls notifyDataSetChanged, so rows already on screen are rebound at once. Slots become clickable as soon as a listener arrives, and unclickable as soon as it is cleared, without waiting for a scroll.

Here is a concrete case with six brands and a listener set. Today, getView(0) shows brands 0, 1 and 2, and tapping the middle slot produces nothing from the adapter; the ListView would report row 0. With the new lines, the middle slot's container carries a listener that calls onBrandClick with brand 1 and position 1. For getView(3), the third slot reports brand 5 and position 5. For getView(4) on a recycled row, all three containers become GONE with no listener, exactly as they are hidden today.

Now seven brands at position 6. Today, brand1 is brand 6, getItem(7) and getItem(8) return null, and slots 2 and 3 are GONE. With the new lines the visibility is the same. Only slot 1 gets a listener, and it reports position 6. The hidden slots cannot report 7 or 8 because they never receive a listener. The existing comment describing this case says the slots are "set GONE below"; I am rewording it so it points at the new helper.

The test expectations stay as they are. getView(0, null, parent) still sets the names of brands 0 to 2 and leaves all three containers VISIBLE. getView(3, ...) on a row first bound at position 1 still turns the three containers back to VISIBLE with brands 3 to 5. Text, visibility and image loading happen in the same order as before. The only new side effects are on click listeners and on clickability.

A test should pin down four things. First, with no listener set, the three containers of a filled row report isClickable() false, so the row's item click still works. Second, after setting a listener, performClick on the second container of the row at position 3 delivers the brand at index 4 and position 4. Third, rebinding that same row at position 4 leaves every container GONE and unclickable. Fourth, clearing the listener with null and rebinding makes the filled containers unclickable again.

The file header and the comments around the slot binding also need to mention the tap reporting. The old per-slot comment about making a slot visible because the row may be reused moves onto the helper, where the visibility logic now lives. The ViewHolder stays unchanged: its nine fields are exactly what the helper takes, three at a time.

@@ -5,7 +5,9 @@
  * getView fills a row only at positions divisible by three, reading that brand and the next two
  * through getItem, which returns null past the end so that missing slots can be hidden. Row views
  * are recycled with a ViewHolder stored as the view's tag, so the nine child views are looked up
- * once per inflated row.
+ * once per inflated row. Tapping a used slot reports that brand and its index in the list to a
+ * listener the caller sets; while no listener is set, the slots are left unclickable so the list's
+ * own item click still works.
  */
 package cn.pelbeto.maifutong.ui.classify.adapter;
 
@@ -40,11 +42,36 @@
      * caller's list is what the adapter shows.
      */
     private List<ProductBrand> list;
+    /**
+     * Told when a visible brand slot is tapped. While null, slots are not clickable.
+     */
+    private OnBrandClickListener onBrandClickListener;
 
 
     public BrandItemAdapter(Context con, List<ProductBrand> list){
         this.context = con;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a brand slot is tapped, or clears it with null. Rows already shown are
+     * rebound so their slots pick up the change at once.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on single brands. A row holds up to three brands, so the row position that a
+     * ListView passes to its own item click cannot tell them apart.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param brand    the brand shown in the tapped slot
+         * @param position index of that brand in the adapter's list
+         */
+        void onBrandClick(ProductBrand brand, int position);
     }
 
     @Override
@@ -103,42 +130,53 @@
         if (i % 3 == 0) {
             int index = i;
             // With 7 brands at position 6, brand1 is brand 6 while getItem(7) and getItem(8)
-            // return null, so slots 2 and 3 are set GONE below.
-            ProductBrand brand1 = getItem(index);
-            ProductBrand brand2 = getItem(index + 1);
-            ProductBrand brand3 = getItem(index + 2);
-            if (null != brand1) {
-                // Each slot is filled independently. A slot with a brand is made visible, because
-                // the row view may be reused from a position that hid it; one without is GONE.
-                holder.linearLayout1.setVisibility(View.VISIBLE);
-                holder.name1.setText(brand1.getName());
-                GlideImageLoader.loadImage(context, brand1.getImgUrl(), holder.image1);
-            } else {
-                holder.linearLayout1.setVisibility(View.GONE);
-            }
-
-            if (null != brand2) {
-                holder.linearLayout2.setVisibility(View.VISIBLE);
-                holder.name2.setText(brand2.getName());
-                GlideImageLoader.loadImage(context, brand2.getImgUrl(), holder.image2);
-            } else {
-                holder.linearLayout2.setVisibility(View.GONE);
-            }
-
-            if (null != brand3) {
-                holder.linearLayout3.setVisibility(View.VISIBLE);
-                holder.name3.setText(brand3.getName());
-                GlideImageLoader.loadImage(context, brand3.getImgUrl(), holder.image3);
-            } else {
-                holder.linearLayout3.setVisibility(View.GONE);
-            }
+            // return null, so bindSlot sets slots 2 and 3 GONE and gives them no listener.
+            bindSlot(holder.linearLayout1, holder.name1, holder.image1, getItem(index), index);
+            bindSlot(holder.linearLayout2, holder.name2, holder.image2, getItem(index + 1), index + 1);
+            bindSlot(holder.linearLayout3, holder.name3, holder.image3, getItem(index + 2), index + 2);
         } else {
-            holder.linearLayout1.setVisibility(View.GONE);
-            holder.linearLayout2.setVisibility(View.GONE);
-            holder.linearLayout3.setVisibility(View.GONE);
+            // Passing no brand hides the slot and drops any click listener left from an earlier
+            // binding of this recycled row.
+            bindSlot(holder.linearLayout1, holder.name1, holder.image1, null, -1);
+            bindSlot(holder.linearLayout2, holder.name2, holder.image2, null, -1);
+            bindSlot(holder.linearLayout3, holder.name3, holder.image3, null, -1);
         }
 
         return view;
+    }
+
+    /**
+     * Fills one slot of a row. Each slot is filled independently. A slot with a brand is made
+     * visible, because the row view may be reused from a position that hid it; one without is
+     * GONE. While a listener is set, tapping a visible slot reports its brand and position in the
+     * list; otherwise the slot is left unclickable so the row's own item click still reaches the
+     * list.
+     */
+    private void bindSlot(ConstraintLayout container, TextView name, ImageView image,
+                          final ProductBrand brand, final int position) {
+        if (null == brand) {
+            container.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        name.setText(brand.getName());
+        GlideImageLoader.loadImage(context, brand.getImgUrl(), image);
+        if (null == onBrandClickListener) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener cleared after binding is not called.
+                if (null != onBrandClickListener) {
+                    onBrandClickListener.onBrandClick(brand, position);
+                }
+            }
+        });
     }
 
     /**
